The pointing-hand guide has no way to end by itself. Once it is shown, the ripple restarts forever, and the popup goes away only when something dismisses it. The popup is not touchable, so a user tapping near it probably does not close it. The guide can end up pulsing over the button for as long as the screen stays open. Callers need an option to limit the ripple to a fixed number of rounds, after which the guide fades out and hides its popup the usual way. The existing call must behave exactly as it does today.

Today the guide runs in a fixed chain. startViewAnim resets alpha and visibility and posts startHandAnim. The hand slides in, and the end of the Y slide calls startRippleAnim(0). Each ripple round starts two ValueAnimators, and the end listener of the second one calls startRippleAnim(RIPPLE_ANIM_DURATION * 2) again. The only thing that breaks this loop is the mIsCancel check at the top of startRippleAnim, and mIsCancel is set only by cancelAnim.

cancelAnim is reached only from the popup's OnDismissListener. The fade-out in startHideAnim is itself started by cancelAnim, so the view never begins hiding on its own. That leaves outside code dismissing the PopupWindow as the only exit. The wrapper sets setTouchable(false) together with setOutsideTouchable(true). A non-touchable window most likely does not get the outside-touch dismissal, so in practice the guide probably pulses until the window or activity goes away. The one caller I know of, GameLauncherActivity, calls GuideHandView.show(mContext, mStartGameAccBtn) and keeps no handle it could use to dismiss it later.

What I want is an opt-in limit on how many ripple rounds run. When the limit is reached, the view goes through the same exit it already has: cancelAnim sets mIsCancel, startHideAnim holds and fades, the fade's end callback calls popWin.hide(), hide dismisses the popup, and the OnDismissListener calls cancelAnim again and sends the report. The second cancelAnim returns early because mIsCancel is already true. So I do not need a second teardown path. I only need a way into the existing one.

I could instead post a delayed Runnable with a wall-clock timeout from show(). The file already uses new Handler().postDelayed, so this option is close at hand. I prefer counting rounds. A timeout could fire in the middle of a ripple and cut it off at some random scale and alpha. Counting rounds stops at the natural end of a round, where ripple 2 has just reached alpha 0. It also needs no Runnable that outlives the view, and nothing has to be removed from a Handler if the popup is dismissed early. The ripple chain already has a clean decision point in the ripple-2 end listener, and that is where the limit belongs.

The state is two ints: mMaxRippleRounds, where zero or less means unlimited, and mRippleRounds, the number of rounds started so far. I add a public UNLIMITED_RIPPLE_ROUNDS constant with value 0, so callers can name the default instead of passing a bare 0. startRippleAnim increments mRippleRounds right after the mIsCancel check, so a call that bails out because of cancellation does not count as a round. startViewAnim resets the counter to 0 next to its other resets, so a view started again counts from scratch.

In the ripple-2 end listener, the check is mMaxRippleRounds > 0 && mRippleRounds >= mMaxRippleRounds. If it holds, the listener calls cancelAnim() and returns. Otherwise it restarts the pair with the same RIPPLE_ANIM_DURATION * 2 offset as now. I use >= rather than ==, so a limit lowered mid-run below the rounds already played still ends the loop at the next round boundary and does not run forever.

Calling cancelAnim from inside that end listener is safe. cancelAnim is synchronized and checks mIsCancel first. It then cancels mRipple1Anim and mRipple2Anim only if isStarted() is true, and both have already finished at this point. After that it calls startHideAnim. The same listener also fires when cancelAnim cancels ripple 2 from outside during a dismissal. In that case the limit branch may call cancelAnim again, which returns at once because of the flag, or the else branch calls startRippleAnim, which returns at its mIsCancel check. Either way no new round starts. I update the comment on startRippleAnim, which says the pair restarts until cancelled, so that it also mentions the round limit.

On the API side, show(Context, View) stays with the same signature and now delegates to a new show(Context, View, int maxRippleRounds), passing UNLIMITED_RIPPLE_ROUNDS. The existing call in GameLauncherActivity still compiles and still gets an endlessly looping guide. The new overload contains the old body plus one call to handLy.setMaxRippleRounds before the popup is built. This keeps the DefaultTipUI.isDestroy guard and the order of popWin.show, startViewAnim and setOnCallback as they are.

I also add a public setMaxRippleRounds and getMaxRippleRounds on the view itself. A caller that builds a GuideHandView directly and wires its own callback can then use the limit too. The setter's javadoc says the value takes effect at the next round boundary, so it is best set before startViewAnim.

Here are the numbers. Under the present code, show(context, button) gives round 1 with ripple 1 from 0 to 800 ms and ripple 2 from 400 to 1200 ms after the hand lands. Every later round adds 1600 ms of delay and then the same staggered pair, and this never ends on its own. Under the new code, the two-argument call behaves the same. With show(context, button, 3), round 1 ends at 1200 ms. Rounds 2 and 3 each start their second ripple 2000 ms into the round and end it at 2800 ms, so round 3 ends at 1200 + 2800 + 2800 = 6800 ms after the hand lands. At that point cancelAnim runs instead of a fourth round. startHideAnim holds for GUIDE_ANIM_DURATION (800 ms) and fades for another 800 ms, and then the callback dismisses the popup.

Edge cases. A limit of 1 ends after the first round, at 1200 ms. Zero or a negative value behaves exactly like the old code. If the popup is dismissed before the limit is reached, the old path runs unchanged and the counter no longer matters. If the context is already destroyed, the new overload drops the view just as the old one did, and the counter is never touched.

The dismissal report in the OnDismissListener stays as it is, with the same byte values. An automatic hide therefore sends the same guide report as any other dismissal. I keep it that way because changing those fields could break whatever consumes the report. I only update the comment there and the file header, so both say that the ripple can now end after a set number of rounds as well as on dismissal.

A test should check four things. With the default, the ripple-2 end listener always starts another round. With a limit of N, exactly N rounds start, and then mIsCancel is true and the hide animation is scheduled. A dismissal during a limited run still results in one cancelAnim and one report. Calling startViewAnim again resets the round count.

@@ -1,6 +1,8 @@
 /*
  * Shows a pointing-hand guide in a non-touchable popup beside an anchor view, then loops a ripple
- * effect until the guide is cancelled. The static show() builds the view and its GuideHandPopWin
+ * effect until the guide is cancelled or, when a round limit is set, until that many ripple rounds
+ * have run; the limit ends the guide through the same cancelAnim path as a dismissal. The static
+ * show() builds the view and its GuideHandPopWin
  * wrapper, places the popup and starts the animation. Control then runs startViewAnim,
  * startHandAnim and startRippleAnim, with each step started from the previous animator's end.
  * Dismissing the popup calls cancelAnim, which sets mIsCancel to stop the ripple restarts and
@@ -46,6 +48,20 @@
 	private ValueAnimator									mRipple2Anim								= null;
 	private final long 										GUIDE_ANIM_DURATION 						= 800;
 	private final long 										RIPPLE_ANIM_DURATION 						= 800;
+	/**
+	 * Round limit meaning the ripple loops until the popup is dismissed; this is the default.
+	 */
+	public static final int									UNLIMITED_RIPPLE_ROUNDS						= 0;
+	/**
+	 * How many ripple rounds run before the guide cancels itself and hides its popup. Zero or less
+	 * keeps the ripple looping until the popup is dismissed.
+	 */
+	private int												mMaxRippleRounds							= UNLIMITED_RIPPLE_ROUNDS;
+	/**
+	 * Ripple rounds started since the last startViewAnim; compared with mMaxRippleRounds when a
+	 * round ends.
+	 */
+	private int												mRippleRounds								= 0;
 	
 	public GuideHandView(Context context) {
 		this(context, null);
@@ -98,6 +114,8 @@
 		mGuideRipple1Iv.setAlpha(0f);
 		mGuideRipple2Iv.setAlpha(0f);
 		GuideHandView.this.setAlpha(1f);
+		// A repeated start counts its ripple rounds from scratch.
+		mRippleRounds = 0;
 
 		// Parks the hand offset by its own width and height, down and to the right, so the slide
 		// in startHandAnim begins from there.
@@ -133,11 +151,14 @@
 		trYAnim.start();
 	}
 	
-	// Two staggered ripples; when the second ends the pair restarts until cancelled.
+	// Two staggered ripples; when the second ends the pair restarts until cancelled, or until
+	// mMaxRippleRounds rounds have run when a limit is set.
 	private void startRippleAnim(long offset) {
 		if (mIsCancel) {
 			return;
 		}
+		// Only rounds that really start are counted; a call stopped by mIsCancel is not.
+		mRippleRounds++;
 		mRipple1Anim = ValueAnimator.ofFloat(0f, 1f).setDuration(RIPPLE_ANIM_DURATION);
 		mRipple1Anim.setInterpolator(new DecelerateInterpolator());
 		mRipple1Anim.setRepeatMode(ValueAnimator.RESTART);
@@ -169,6 +190,13 @@
 		mRipple2Anim.addListener(AnimUtils.getAnimatorEndListener(new AnimUtils.OnAnimatorEndListener() {
 			@Override
 			public void onEnd() {
+				// With a round limit set, the round that reaches it cancels the guide instead of
+				// restarting; >= also ends the loop if the limit was lowered below the rounds
+				// already run. cancelAnim returns early if a dismissal already cancelled.
+				if (mMaxRippleRounds > 0 && mRippleRounds >= mMaxRippleRounds) {
+					cancelAnim();
+					return;
+				}
 				// The mIsCancel check at the top of startRippleAnim is what ends this loop after
 				// cancelAnim.
 				startRippleAnim(RIPPLE_ANIM_DURATION * 2);
@@ -217,9 +245,35 @@
 	public void setOnCallback(GuideBigView.OnGuideCallback callback) {
 		mOnCallback = callback;
 	}
-	
+
+	/**
+	 * Sets how many ripple rounds run before the guide fades out and calls its callback by itself.
+	 * Zero or less, as with UNLIMITED_RIPPLE_ROUNDS, keeps the ripple looping until the popup is
+	 * dismissed. The limit is checked when a round ends, so it is best set before startViewAnim.
+	 */
+	public void setMaxRippleRounds(int maxRippleRounds) {
+		mMaxRippleRounds = maxRippleRounds;
+	}
+
+	public int getMaxRippleRounds() {
+		return mMaxRippleRounds;
+	}
+	
+	/**
+	 * Shows the guide beside the anchor and loops the ripple until the popup is dismissed.
+	 */
 	public static void show(Context context, View tv) {
+		show(context, tv, UNLIMITED_RIPPLE_ROUNDS);
+	}
+
+	/**
+	 * Shows the guide beside the anchor; after maxRippleRounds ripple rounds it fades out and hides
+	 * its popup by itself. Zero or less loops until the popup is dismissed, as the two-argument
+	 * show does.
+	 */
+	public static void show(Context context, View tv, int maxRippleRounds) {
 		GuideHandView handLy = new GuideHandView(context);
+		handLy.setMaxRippleRounds(maxRippleRounds);
 		final GuideHandPopWin popWin = new GuideHandPopWin(handLy);
 		// The popup and animation start only when DefaultTipUI.isDestroy reports the context as
 		// not destroyed; otherwise the built view is dropped.
@@ -270,7 +324,8 @@
 				int marginLeft=(int) (anchorView.getMeasuredWidth() * 0.7f);
 				int marginTop= anchorView.getMeasuredHeight()/2+ (int) (mPopView.getMeasuredHeight() * 0.3f);
 				mPopWin.showAsDropDown(anchorView, marginLeft, -marginTop);
-				// Every dismissal, including the one from hide(), stops the animation and sends
+				// Every dismissal, including the one from hide() after the fade started by a
+				// dismissal or by reaching the ripple round limit, stops the animation and sends
 				// one guide report.
 				mPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
 					@Override
